The area, city, settlement, street and house lists are built from every suggestion in the response, whatever the user has already chosen. Once a region is picked, areas of other regions still appear, and a house number from another street looks the same as one from the chosen street. Callers get plain strings, so they cannot sort this out themselves.

Let callers optionally limit areas, cities and settlements to a region, settlements also to an area, streets to a city or settlement, and houses to a street. Calls that give no such limit must return what they return today.

Each of these functions looks only at the level it displays. getAreaList keeps suggestions with a non-empty areaWithType, emits that string and applies distinct(). getCityList, getStreetRegionList, getSettlementsList and getHouseList follow the same pattern with their own fields. None of them looks at the level above, although the suggestion data also carries regionWithType, areaWithType, cityWithType, settlementWithType and streetWithType.

The result is a List<String>, and that is where the information is lost. Once a suggestion has become "д 5", nothing says which street it belongs to, and distinct() merges equal labels from different streets into one entry. A caller therefore cannot narrow the list afterwards. The narrowing has to happen here, before the mapping, while the parent fields are still available.

Take a house response with three suggestions and no block parts: "д" and "5" on "ул Ленина", "д" and "5" on "ул Мира", and "д" and "7" on "ул Мира". Today getHouseList() gives "д 5", "д 7", so a user who has chosen "ул Ленина" is offered number 7, which none of the suggestions for that street contains. With the street passed in, the result is just "д 5". Without it, the result is still "д 5", "д 7".

I add optional parameters with a null default to the existing functions. Separate functions for the narrowed lists would duplicate every filter and mapping, and the two versions could drift apart. Returning richer objects would let callers filter on their own, but it would break everyone who expects strings. With defaults, an ordinary call without arguments still compiles and means the same. A callable reference to one of these functions, used where a function without extra parameters is expected, could be affected, so that still has to be checked.

The comparison lives in one private helper, matchesParent, which accepts anything when the parent is null or empty and otherwise requires equality. Treating an empty string as no limit matters because a form field that has not been filled in probably arrives as "" and should not empty the list. I use exact equality because the typed names emitted by these functions are the raw field values, so a selection handed back unchanged matches. Ignoring case or trimming would only hide a caller passing the wrong kind of text.

The parent differs by level. Areas and cities take a region. Settlements take a region and an area, and both must match when both are given, so that an area name shared by two regions does not mix their settlements. For streets I use a single locality that may equal either cityWithType or settlementWithType, since a street can hang under either one. It has to be the plain typed name; a label composed of several parts will match nothing. With "г B" as the locality, a street whose cityWithType is "г B" stays, and one with only the settlement "с C" goes.

A suggestion whose parent field is null is dropped as soon as a limit is given, because there is no evidence that it belongs to the selection. For example, an area "р-н A" with no regionWithType appears in getAreaList() but not in getAreaList("Тверская обл"). Houses are limited by street name only, so two towns with the same street name in one response would still be mixed. I accept that, since the request behind a house list is probably already specific to one town.

Tests should pin down the house example with and without a street, an empty string behaving like null, a null parent field being dropped under a limit, and a locality matching through the city and through the settlement. They should also check settlements with only a region, only an area and both, and that the first-seen order survives narrowing. The comments need to mention the new limits, while the label format for houses with a block stays exactly as it is.

@@ -3,6 +3,8 @@
  * missing the field it needs, maps the rest to a string or WorkOrganisation, then applies
  * distinct(), which keeps first-seen order. The address functions read a non-null suggestions
  * list, while the passport and organisation ones return an empty list when suggestions is null.
+ * The area, city, settlement, street and house lists can also be limited to a chosen parent, given
+ * as its typed name; a null or empty parent sets no limit.
  */
 package ru.dc.feature.registration.dadata.utils
 
@@ -13,9 +15,25 @@
 
 fun AddressHintsResponse.getRegionList(): List<String> = suggestions.filter { !it.data?.regionWithType.isNullOrEmpty() }.mapNotNull { it.data?.regionWithType }.distinct()
 
-fun AddressHintsResponse.getAreaList(): List<String> = suggestions.filter { !it.data?.areaWithType.isNullOrEmpty() }.mapNotNull { it.data?.areaWithType }.distinct()
+private fun String?.matchesParent(parent: String?): Boolean = parent.isNullOrEmpty() || this == parent
 
-fun AddressHintsResponse.getCityList(): List<String> = suggestions.filter { !it.data?.cityWithType.isNullOrEmpty() }.mapNotNull { it.data?.cityWithType }.distinct()
+/**
+ * A non-empty region keeps only areas whose regionWithType equals it.
+ */
+fun AddressHintsResponse.getAreaList(region: String? = null): List<String> = suggestions
+    .filter { !it.data?.areaWithType.isNullOrEmpty() }
+    .filter { it.data?.regionWithType.matchesParent(region) }
+    .mapNotNull { it.data?.areaWithType }
+    .distinct()
+
+/**
+ * A non-empty region keeps only cities whose regionWithType equals it.
+ */
+fun AddressHintsResponse.getCityList(region: String? = null): List<String> = suggestions
+    .filter { !it.data?.cityWithType.isNullOrEmpty() }
+    .filter { it.data?.regionWithType.matchesParent(region) }
+    .mapNotNull { it.data?.cityWithType }
+    .distinct()
 
 /**
  * If isRegionSpecified is false, the entry is "area, settlement", or "" when either part is
@@ -39,19 +57,35 @@
         .distinct()
 }
 
-fun AddressHintsResponse.getStreetRegionList(): List<String> = suggestions.filter { !it.data?.streetWithType.isNullOrEmpty() }.mapNotNull { it.data?.streetWithType }.distinct()
+/**
+ * A non-empty locality keeps only streets whose cityWithType or settlementWithType equals it.
+ */
+fun AddressHintsResponse.getStreetRegionList(locality: String? = null): List<String> = suggestions
+    .filter { !it.data?.streetWithType.isNullOrEmpty() }
+    .filter { it.data?.cityWithType.matchesParent(locality) || it.data?.settlementWithType.matchesParent(locality) }
+    .mapNotNull { it.data?.streetWithType }
+    .distinct()
 
 /**
  * Filters on settlement but emits settlementWithType, and mapNotNull drops entries whose typed
- * form is null.
+ * form is null. When both region and area are given, both must match.
  */
-fun AddressHintsResponse.getSettlementsList(): List<String> = suggestions.filter { !it.data?.settlement.isNullOrEmpty() }.mapNotNull { it.data?.settlementWithType }.distinct()
+fun AddressHintsResponse.getSettlementsList(region: String? = null, area: String? = null): List<String> = suggestions
+    .filter { !it.data?.settlement.isNullOrEmpty() }
+    .filter { it.data?.regionWithType.matchesParent(region) && it.data?.areaWithType.matchesParent(area) }
+    .mapNotNull { it.data?.settlementWithType }
+    .distinct()
 
 /**
  * The block part is appended only when blockType or block is non-empty: "д", "5", "к", "2" gives
- * "д 5 к 2", and with no block it gives "д 5".
+ * "д 5 к 2", and with no block it gives "д 5". A non-empty street keeps only houses whose
+ * streetWithType equals it.
  */
-fun AddressHintsResponse.getHouseList(): List<String> = suggestions.filter { !it.data?.house.isNullOrEmpty() }.mapNotNull { it.data?.let { "${it.houseType} ${it.house}${if ("${it.blockType ?: ""} ${it.block ?: ""}".trim().isNotEmpty()) " ${it.blockType ?: ""} ${it.block ?: ""}" else ""}" } }.distinct()
+fun AddressHintsResponse.getHouseList(street: String? = null): List<String> = suggestions
+    .filter { !it.data?.house.isNullOrEmpty() }
+    .filter { it.data?.streetWithType.matchesParent(street) }
+    .mapNotNull { it.data?.let { "${it.houseType} ${it.house}${if ("${it.blockType ?: ""} ${it.block ?: ""}".trim().isNotEmpty()) " ${it.blockType ?: ""} ${it.block ?: ""}" else ""}" } }
+    .distinct()
 
 /**
  * Each entry is the code, a space, then the suggestion value.
